The billboard and rotate tests for the holo settings repeat the same four checks almost line for line: the reply, the line in config.yml, the hologram dump, and the usage line for a bad value. Each also retypes the subcommand name inside its usage string. A third setting would mean copying the block again. I want one shared routine for that pattern, with both tests still run separately and exactly as strict as now.

Today holoBillboard and holoRotate each open Session.withChest(dir) and run the same four steps. First they send "/dailychests holo <name> <value>" and look for a confirmation text. Then they check that config.yml holds the stored setting and that the holograms dump shows it. Last they send a bad value and expect "Usage: &e/dailychests holo <name>". The only differences are six strings. The subcommand name appears three times in each test, twice in the commands and once in the usage text, so they could drift apart if one is retyped.

I plan to pull this into a private helper holoSetting. It takes the subcommand name, a good value, the expected reply, the expected config text, the expected hologram text and a bad value. It builds both commands and the usage text from the name, so the name is given once. Each @Test method stays and becomes one call. The class states that it has one test for each job, so I keep the tests separate rather than folding them into a parameterized test. Folding them would also need the JUnit params artifact, which this file does not use yet. The helper goes at the end of the class, after the last test, so the tests keep their order.

The helper must check nothing less than the old bodies did.

Under the old lines, holoBillboard:
- sends "/dailychests holo billboard fixed" and expects "billboard set to &eFIXED";
- expects "billboard: FIXED" in config.yml and "0.5 FIXED yaw" in the hologram dump;
- sends "/dailychests holo billboard sideways" and expects "Usage: &e/dailychests holo billboard".

With holoSetting("billboard", "fixed", …, "sideways") the helper builds exactly those two commands and that usage text, so every string passed to `has` is identical.

The same holds for rotate. The helper builds "/dailychests holo rotate 90" and expects "rotation set to &e90&a", "rotate: 90.0" and "yaw 90.0". It then sends "/dailychests holo rotate abc" and expects "Usage: &e/dailychests holo rotate". The trailing "&a" in the rotate reply is passed through unchanged, so that check stays as sharp as before.

Some things do not change:
- The helper uses the per-test `dir` field, so each test still gets its own folder and its own server.
- The try-with-resources block moves into the helper, so the session is still closed after the checks.
- The helper declares `throws Exception`, as the test methods already do, so nothing about checked exceptions changes.
- The order of the checks is kept: reply, then file, then holograms, then the bad value. The bad value is still sent to the same session after the good one, as it was before.

Nothing outside these two tests calls into this class, so no other code is affected.

@@ -165,22 +165,12 @@
 
     @Test
     void holoBillboard() throws Exception {
-        try (Session s = Session.withChest(dir)) {
-            has(s.run("/dailychests holo billboard fixed"), "billboard set to &eFIXED");
-            has(s.file("config.yml"), "billboard: FIXED");
-            has(s.run("holograms"), "0.5 FIXED yaw");
-            has(s.run("/dailychests holo billboard sideways"), "Usage: &e/dailychests holo billboard");
-        }
+        holoSetting("billboard", "fixed", "billboard set to &eFIXED", "billboard: FIXED", "0.5 FIXED yaw", "sideways");
     }
 
     @Test
     void holoRotate() throws Exception {
-        try (Session s = Session.withChest(dir)) {
-            has(s.run("/dailychests holo rotate 90"), "rotation set to &e90&a");
-            has(s.file("config.yml"), "rotate: 90.0");
-            has(s.run("holograms"), "yaw 90.0");
-            has(s.run("/dailychests holo rotate abc"), "Usage: &e/dailychests holo rotate");
-        }
+        holoSetting("rotate", "90", "rotation set to &e90&a", "rotate: 90.0", "yaw 90.0", "abc");
     }
 
     @Test
@@ -231,4 +221,19 @@
             has(s.run("click 2 64 0"), "Try again in &e23h");
         }
     }
+
+    /**
+     * Sets a holo option on the chest from Session.withChest and checks the reply, the text saved
+     * in config.yml and the hologram dump, then checks that a bad value gets the usage line of
+     * the same subcommand.
+     */
+    private void holoSetting(String name, String value, String reply, String config, String hologram, String bad)
+            throws Exception {
+        try (Session s = Session.withChest(dir)) {
+            has(s.run("/dailychests holo " + name + " " + value), reply);
+            has(s.file("config.yml"), config);
+            has(s.run("holograms"), hologram);
+            has(s.run("/dailychests holo " + name + " " + bad), "Usage: &e/dailychests holo " + name);
+        }
+    }
 }
